The captcha step of the login screen is fragile and mouse-only. Tapping "change captcha" before the install request has produced a session asks for an image address that ends in "null". A refreshed captcha leaves the old typed code in place, so the login button stays enabled for a code that no longer matches. A login can also be sent before any captcha was ever shown. Finishing the form on the keyboard does nothing: the user has to close it and tap the button. The screen should move through the fields from the keyboard and submit on Done exactly as the button does. It should never send a login or a captcha request without a session, and it should clear a stale captcha code.

Today the login screen has two entry points into the captcha and login machinery, and both live inline in onClick. The bt_changeverify case concatenates AppConstants.API_BASE_URL, VERIFY_CODE_PATH and sessionId and hands the result to verifyImage.loadUrl. The bt_login case writes the encrypted account, and the password or an empty string, into the preferences. It then shows the progress dialog and sends a LoginRequest built from account, password and verifyCode. Neither case looks at sessionId before acting.

sessionId is only ever set by InstallCallback, which runs after the install request started from checkUpdate returns code "0". Until then, and forever if that request fails, the field is null. In Java, string concatenation with a null reference yields the text "null". A tap on the change-captcha button during that window therefore loads API_BASE_URL + "/api/sys/security/GetVerifyCode/" + "null". That is a request the server cannot answer with a useful image.

The login path has the same blind spot. updateLoginButton enables the button as soon as account, password and verifyCode are all non-empty. Nothing stops a user from typing four characters into the captcha field before an image ever appeared. Take account "a", password "b", verifyCode "1234" and sessionId null. The button is enabled and a tap sends the login, and it also writes the preferences. The code in that request is necessarily a guess.

Refreshing the captcha has a smaller but real flaw. After a refresh with sessionId "abc", the new image loads from .../GetVerifyCode/abc, but the captcha field still holds "1234", which was typed for the previous image. verifyCode keeps that value, so the button stays enabled and a tap submits a code that is almost certainly wrong. The user only learns this from the server's answer.

Finally, the keyboard plays no part in the flow. No IME options or editor-action listener are set on the three inputs. Pressing the action key on the captcha field does whatever the layout's default is, and that does not submit. Logging in always needs a separate tap on bt_login.

I want one submission path that both the button and the keyboard go through, so the two cannot drift apart. The bt_login case becomes a call to a new submitLogin method. That method first re-checks the three values with the same TextUtils.isEmpty tests as updateLoginButton. If any is empty, it refreshes the button state and returns. This matters for the keyboard route, which does not go through the button's enabled state on its own. Next, if sessionId is empty, it shows a short toast saying the captcha is not loaded yet, calls checkUpdate to ask for a session again, and returns without sending or saving anything. Only after both checks does it save the login info and then show the dialog and send the request, in the same order and with the same values as today.

I considered folding the session check into updateLoginButton so the button simply stays disabled without a session. InstallCallback sets sessionId directly and probably does not call updateLoginButton afterwards. A user who typed the captcha before the session arrived would then be left with a disabled button until they edit a field again. Checking at submit time and re-running checkUpdate avoids that trap. It also gives a retry for the case where the first install request failed, which today is retried only through LoginCallback after a login has been sent.

The preference writing moves unchanged into a private saveLoginInfo method. That keeps the try/catch, the single commit on the password edit that also writes the account, and the empty-string replacement when saving is off. The comment explaining the shared commit moves with it. One visible difference follows from the new order: when a tap is refused for lack of a session, the account and password are no longer written. That seems right, since nothing was attempted.

The change-captcha case becomes a call to refreshVerifyCode. Without a session it calls checkUpdate instead of loading a URL ending in "null". InstallCallback already loads the captcha once the session arrives, so the user still ends up with an image. With a session it first sets the captcha field to an empty string and then loads the same URL as before. Through VerifyCodeTextWatcher, clearing the field copies "" into verifyCode and calls updateLoginButton, which disables the button until a new code is typed. In the example above, a refresh with sessionId "abc" now loads .../GetVerifyCode/abc and leaves verifyCode "" with the button disabled, where today it kept "1234" and stayed enabled.

For the keyboard, the account and password inputs get IME_ACTION_NEXT and the captcha input gets IME_ACTION_DONE, which needs an import of android.view.inputmethod.EditorInfo. The activity implements TextView.OnEditorActionListener, matching how it already passes itself to setOnClickListener, and registers itself on verifyInput. ClearEditText is probably an EditText subclass, since the file already calls setText, setFilters and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. The IME options only take effect if the layout keeps these fields single-line, which is probably the case for login inputs but still has to be checked.

onEditorAction reacts only to IME_ACTION_DONE, and only calls submitLogin when loginButton.isEnabled(). Done therefore submits exactly when a tap would. It always returns false. The platform's default handling of Done then still hides the soft keyboard, and Next still moves focus as usual. While the login request is in flight, the progress dialog from showDialog is probably modal and keeps further Done presses from reaching the field. Even if one did, it would pass the same checks as a second tap.

The file's header comment describes what the screen does, so I extend it to mention that Done on the captcha field submits like the button. It also now says that no login or captcha request is sent before a session exists. The existing comments about the button starting disabled and about the captcha not being loaded in initViews remain true.

A test should pin down four behaviours, each of which corresponds to one of the gaps above. With sessionId null, tapping login with "a", "b" and "1234" sends no LoginRequest, writes no preferences, and issues a new install request. Tapping change-captcha with sessionId null issues an install request and never loads a URL ending in "null". With sessionId "abc", a refresh empties the captcha field and leaves the button disabled. Done on the captcha field sends exactly one login when all three values and a session are present, and none when the captcha field is empty.

@@ -4,7 +4,9 @@
  * login request. The text watchers copy each field into account, password and verifyCode and call
  * updateLoginButton. InstallCallback sets sessionId and loads the captcha once the install request
  * succeeds, and LoginCallback handles the login result. Back must be pressed twice within three
- * seconds to leave.
+ * seconds to leave. Next on the account and password keyboards moves on, and Done on the captcha
+ * keyboard submits exactly like the button. No login and no captcha image is requested before a
+ * session exists; a refreshed captcha clears the code typed for the previous one.
  */
 package com.selrevik.robot.account;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,7 @@
 
 import java.util.Timer;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     AsyncImageView verifyImage;
     ClearEditText verifyInput;
@@ -74,6 +77,7 @@
         inputAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30),
                 new AccountInputFilter(this, inputAccount)});
         inputAccount.addTextChangedListener(new AccountTextWatcher(this));
+        inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // 密码键入
         ClearEditText inputPwd = (ClearEditText) findViewById(R.id.edt_pwd);
@@ -83,10 +87,14 @@
         inputPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12),
                 new PasswordInputFilter(this, inputPwd)});
         inputPwd.addTextChangedListener(new PasswordTextWatcher(this));
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // 验证码键入
         verifyInput = (ClearEditText) findViewById(R.id.edt_verify);
         verifyInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        // Done on the captcha keyboard goes through onEditorAction and submits like the button.
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener(this);
 
         verifyImage = (AsyncImageView) findViewById(R.id.iv_verify_code);
         ((Button) findViewById(R.id.bt_changeverify)).setOnClickListener(this);
@@ -128,6 +136,75 @@
         }
     }
 
+    // Single path for sending a login, used by the button and by Done on the captcha keyboard.
+    final void submitLogin() {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(verifyCode)) {
+            updateLoginButton();
+            return;
+        }
+        // Without a session no captcha has been shown, so the typed code cannot match; ask for a
+        // session again instead of sending. InstallCallback loads the captcha once it arrives.
+        if (TextUtils.isEmpty(sessionId)) {
+            Toast.makeText(this, "验证码尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            checkUpdate();
+            return;
+        }
+
+        saveLoginInfo();
+
+        // The progress dialog stays up until LoginCallback dismisses it.
+        showDialog("正在载入...");
+
+        LoginRequest req = new LoginRequest(context);
+        req.setUser_name(account);
+        req.setUpwd(password);
+        req.setCode(verifyCode);
+        req.doRequest(new LoginCallback(this));
+    }
+
+    private void saveLoginInfo() {
+        try {
+            // This edit has no commit of its own; the commit on the password edit that
+            // follows, on the same editor, writes it.
+            prefsEditor.putString("prefs_str_account",
+                    CoreUtils.encryptAes(account, CoreUtils.loadConfigKey(context)));
+
+            if (savePwdCheck.isSelected()) {
+                prefsEditor.putString("prefs_str_pwd",
+                        CoreUtils.encryptAes(password, CoreUtils.loadConfigKey(context)))
+                        .commit();
+            } else {
+                // With saving off, the stored password is replaced by an empty string.
+                prefsEditor.putString("prefs_str_pwd", "").commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    final void refreshVerifyCode() {
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a session the image address would end in "null"; ask for a session
+            // instead, and InstallCallback loads the image once it arrives.
+            checkUpdate();
+            return;
+        }
+        // The typed code belongs to the previous image; clearing it also clears verifyCode
+        // through VerifyCodeTextWatcher and disables the login button.
+        verifyInput.setText("");
+        verifyImage.loadUrl(AppConstants.API_BASE_URL + VERIFY_CODE_PATH + sessionId);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done submits only when the button itself would; returning false lets the keyboard
+        // close as usual.
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+            submitLogin();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         return super.onKeyDown(keycode, event);
@@ -146,31 +223,7 @@
                 break;
 
             case R.id.bt_login:
-                try {
-                    // This edit has no commit of its own; the commit on the password edit that
-                    // follows, on the same editor, writes it.
-                    prefsEditor.putString("prefs_str_account",
-                            CoreUtils.encryptAes(account, CoreUtils.loadConfigKey(context)));
-
-                    if (savePwdCheck.isSelected()) {
-                        prefsEditor.putString("prefs_str_pwd",
-                                CoreUtils.encryptAes(password, CoreUtils.loadConfigKey(context)))
-                                .commit();
-                    } else {
-                        // With saving off, the stored password is replaced by an empty string.
-                        prefsEditor.putString("prefs_str_pwd", "").commit();
-                    }
-                } catch (Exception e) {
-                }
-
-                // The progress dialog stays up until LoginCallback dismisses it.
-                showDialog("正在载入...");
-
-                LoginRequest req = new LoginRequest(context);
-                req.setUser_name(account);
-                req.setUpwd(password);
-                req.setCode(verifyCode);
-                req.doRequest(new LoginCallback(this));
+                submitLogin();
                 break;
 
             case R.id.bt_findpwd:
@@ -179,7 +232,7 @@
                 break;
 
             case R.id.bt_changeverify:
-                verifyImage.loadUrl(AppConstants.API_BASE_URL + VERIFY_CODE_PATH + sessionId);
+                refreshVerifyCode();
                 break;
 
             default:
